When training records are marked as uploaded, the caller is always told true, even if there is no device database or no record matched the given ids. Callers that care cannot tell a real update from one that touched nothing. Let a caller optionally also receive the number of rows the update affected, with zero when there is no database. Existing callers must see no difference.

Today doAction has two very different outcomes that look the same from outside. With a device database it runs the statement in a transaction, and without one it skips the whole block; either way it ends in target.subscribe and calls callback.onResult(true). The one piece of information that would separate the cases, the int returned by statement.executeUpdateDelete(), is thrown away on the spot. So the need is less about computing something new than about passing on a value the platform already supplies.

The tempting shortcut is to make the boolean mean something, sending false when nothing changed. I reject that because TrainingUploadCallback builds this task with three arguments and may well treat the result as a plain completion signal; a sudden false could alter its flow. A second, optional callback typed ResultCallback<Integer> keeps the old signal intact. The three-argument constructor stays and delegates with null for the new parameter, so that call compiles as before and still gets true.

Inside doAction I want one local that the anonymous MainThreadCallback can capture. Declaring it final without a value, assigning it from executeUpdateDelete in the try block and setting it to 0 in an else branch makes the compiler insist that each path supplies a count. A mutable field would be shorter, but it could carry a count from one run into the next if the same task object were executed again. Both callbacks are served from the same runMainThread, the boolean first, so the existing one keeps its place and the count arrives right after it on the same thread.

Take a list of three ids of which two each match one row. Under the present lines the caller hears true; under the new ones it hears true and the count callback gets 2. With getDeviceDb() returning null, the present result is again true, and the new count is 0. The number deserves a careful description: SQLite counts every row an UPDATE matches, including rows that already hold the new value, so marking the same two records again still gives 2. It is a count of rows found and written, not of rows newly flipped, and the constructor comment has to say so. An exception from the statement still leaves through the finally block before target.subscribe is reached, so neither callback is called from here in that case.

A test should pin down four things: the three-argument form still delivers true with and without a database; the four-argument form delivers the matched row count; it delivers 0 when the database is absent; and a null in either callback position is tolerated. I would also assert that the boolean comes before the count, since a caller using both could come to lean on that order.

@@ -25,18 +25,35 @@
     private final SyncRepository dataSource;
     private final List<String> trainIds;
     private final ResultCallback<Boolean> callback;
+    private final ResultCallback<Integer> rowCountCallback;
 
     public TrainingUploadMarker(
             SyncRepository dataSource, List<String> trainIds,
             ResultCallback<Boolean> callback
     ) {
+        this(dataSource, trainIds, callback, null);
+    }
+
+    /**
+     * @param callback         always receives true once the task has finished, may be null
+     * @param rowCountCallback receives the number of rows matched by the update, right after
+     *                         callback, may be null. Rows that were already marked are counted
+     *                         too; the count is 0 when there is no database.
+     */
+    public TrainingUploadMarker(
+            SyncRepository dataSource, List<String> trainIds,
+            ResultCallback<Boolean> callback,
+            ResultCallback<Integer> rowCountCallback
+    ) {
         this.dataSource = dataSource;
         this.trainIds = trainIds;
         this.callback = callback;
+        this.rowCountCallback = rowCountCallback;
     }
 
     @Override
     public void doAction(final ActionSource target) {
+        final int updatedRows;
         if (dataSource.getDeviceDb() != null) {
             TrainDownLoadDaoImpl downLoadDao = (TrainDownLoadDaoImpl) dataSource.getDeviceDb().trainDownLoadDao();
             downLoadDao.database.assertNotSuspendingTransaction();
@@ -61,12 +78,14 @@
             try {
                 // The update commits only if executeUpdateDelete returns normally; otherwise
                 // endTransaction in the finally block rolls it back.
-                statement.executeUpdateDelete();
+                updatedRows = statement.executeUpdateDelete();
                 downLoadDao.database.setTransactionSuccessful();
             } finally {
                 downLoadDao.database.endTransaction();
             }
             DeviceHelper.logObject("将【训练】记录设置为已上传--->", this.trainIds, false);
+        } else {
+            updatedRows = 0;
         }
         target.subscribe(new MainThreadCallback() {
             @Override
@@ -74,6 +93,9 @@
                 if (callback != null) {
                     callback.onResult(true);
                 }
+                if (rowCountCallback != null) {
+                    rowCountCallback.onResult(updatedRows);
+                }
             }
         });
     }
